The more-apps list always handles a tap on a row's download label the same way: it parses the app's link and starts a view intent for it. The screen hosting the list cannot step in. It cannot record which app was chosen, ask for confirmation, or open the link some other way, short of rewriting the adapter. Screens that use this list should be able to take over that tap when they want to and be told which app was tapped. Screens that set nothing should keep today's behaviour exactly.

Today, onBindViewHolder binds the icon through Picasso and sets the name. It then attaches an anonymous View.OnClickListener to holder.xTvDownload. That listener builds a Uri from moreApp.getLink(), wraps it in an ACTION_VIEW intent and calls context.startActivity. All of this sits inside the adapter, so the outside has no hook at all. The constructor takes only a Context and the list, and no method lets a caller influence what happens on a tap. The adapter already treats the list as owned by the caller. It is a small step to let the caller own the reaction to a tap as well.

I want an optional callback. The adapter gets a small nested interface with one method that receives the tapped modelMoreApp and its position. It also gets a setter, and a field holding the current listener. When the field is null, the click does exactly what it does now. When it is set, the adapter calls the listener and returns without parsing the link or starting anything. The listener replaces the default rather than adding to it. That way a caller who wants a confirmation step or its own way of opening the link does not get a second activity launched underneath.

I prefer a setter over a new constructor parameter. The only known caller builds the adapter with new adapterMoreApps(this, moreAppList) and sets it on the RecyclerView. A setter leaves that call compiling and behaving identically. It also lets a screen attach or clear the listener later, and passing null restores the default. I also considered making the whole row clickable, or moving the link handling into a protected method for subclasses. The first is a different feature. The second forces callers to subclass the adapter just to observe a tap, which is heavier than this file's style suggests.

The position handed to the listener should not be the position parameter captured in onBindViewHolder. A row can move or be removed after binding without being rebound, so that value can go stale. I read holder.getAdapterPosition() at tap time instead, which means the holder parameter has to become final so the anonymous class can use it. If the row is already on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the listener rather than hand it -1. The default branch ignores positions entirely, so it stays untouched and behaves exactly as before in that case too.

The interface itself goes next to the ViewHolder class as another nested public type. Callers can then refer to it as adapterMoreApps.OnMoreAppClickListener without a new file. The field sits with the existing package-private fields, in the same bare style as context and moreAppsList.

Two comments have to change with the code. The file header states that the download label opens the app's link, which stops being always true once a listener is set. I reword it to say the label opens the link unless a listener has been set, in which case the listener is told and nothing is opened. The comment inside onClick explains that the link is parsed only when tapped. It gains a note that a caller's listener takes the tap first. Its remark that startActivity throws when nothing can handle the URI still describes the default path, so it stays.

Take a list of three apps shown by MoreAppActivity with no listener set. Tapping the label in the second row parses that app's link and starts ACTION_VIEW, both under the current lines and under the new ones. Now say a screen calls setOnMoreAppClickListener with its own listener. The same tap calls onMoreAppClick with the second app and position 1, and no intent is started. After the screen calls the setter with null, the tap launches the link again.

A test should cover three cases. With no listener, a tap still starts the view intent for the bound app's link. With a listener, the listener receives the same modelMoreApp instance and the current adapter position, and no activity is started. After an item earlier in the list is removed and notified, the reported position reflects the shift rather than the position the row was bound with.

@@ -1,7 +1,9 @@
 /*
- * Lists other apps, each with an icon loaded by Picasso, a name, and a download label that opens
- * the app's link. The adapter only reads moreAppsList, so the caller owns that list and must
- * notify the adapter itself after changing it.
+ * Lists other apps, each with an icon loaded by Picasso, a name, and a download label. Tapping the
+ * label opens the app's link, unless the caller has set a click listener, in which case the
+ * listener is told which app was tapped and the adapter opens nothing itself. The adapter only
+ * reads moreAppsList, so the caller owns that list and must notify the adapter itself after
+ * changing it.
  */
 package com.melratra.denomination.adapter;
 
@@ -27,10 +29,19 @@
 public class adapterMoreApps extends RecyclerView.Adapter<adapterMoreApps.ViewHolder> {
     Context context;
     ArrayList<modelMoreApp> moreAppsList;
+    OnMoreAppClickListener onMoreAppClickListener;
 
     public adapterMoreApps(Context context, ArrayList<modelMoreApp> moreAppsList) {
         this.context = context;
         this.moreAppsList = moreAppsList;
+    }
+
+    /**
+     * Sets who handles taps on a row's download label. Pass null to go back to opening the app's
+     * link directly.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener onMoreAppClickListener) {
+        this.onMoreAppClickListener = onMoreAppClickListener;
     }
 
     @Override
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final modelMoreApp moreApp = moreAppsList.get(position);
         // Picasso shows the logo drawable until the icon loads, and loading into the holder's view
         // replaces any pending load left from a recycled row.
@@ -49,8 +60,17 @@
         holder.xTvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is parsed only when tapped. ACTION_VIEW lets the system pick an app for
-                // the URI, and startActivity throws if none can handle it.
+                // A listener set by the caller takes the tap instead of the default handling. It
+                // gets the row's current position, and rows already being removed are skipped.
+                if (onMoreAppClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onMoreAppClickListener.onMoreAppClick(moreApp, adapterPosition);
+                    }
+                    return;
+                }
+                // Otherwise the link is parsed only when tapped. ACTION_VIEW lets the system pick
+                // an app for the URI, and startActivity throws if none can handle it.
                 Uri uri = Uri.parse(moreApp.getLink());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
@@ -61,6 +81,13 @@
     @Override
     public int getItemCount() {
         return moreAppsList.size();
+    }
+
+    /**
+     * Receives taps on a row's download label in place of the default link handling.
+     */
+    public interface OnMoreAppClickListener {
+        void onMoreAppClick(modelMoreApp moreApp, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
